The three side-configuration loaders (product-to-position mappings, high-eCPM pools, preload config) report failures poorly. On a network error they pass the raw exception message, which is often empty, and the mappings loader passes nothing at all. Callers therefore cannot tell a timeout from a server rejection. If the server returns a body whose shape does not match the expected beans, the JSON parsing throws out of the response listener instead of reaching the caller's failure callback. These loaders should describe failures the same way the position-config path already does, and should turn malformed payloads into a reported failure rather than an uncaught exception.

The position-config path handles errors carefully. `onRequestError` runs every `VolleyError` through `buildErrorInfo`, which picks an error code and builds a descriptive message for `YGServerError`, `ParseError`, `TimeoutError` and `NoConnectionError`. The three other public loaders in the class do none of this. `loadHighEcpmConfig` and `loadPreLoadConfig` forward `e.getMessage()` to `callback.onFailure`, and `loadAdProdMappings` calls `callback.onFailure(null)` whatever went wrong. Volley's timeout and no-connection errors usually carry no message, so in practice these callers often get `null` and cannot log anything useful or decide whether a retry makes sense.

The second gap is in the success listeners. `parseHighEcpmConfig` calls `JSON.parseObject` on the response, `loadPreLoadConfig` does the same for `PreLoadBean`, and `loadAdProdMappings` calls `JSON.parseArray`. None of these calls is guarded. fastjson throws a `JSONException`, which is a `RuntimeException`, when a field's type does not match. One example is `poolConfigs` arriving as a string instead of an array. That exception then escapes the Volley listener, probably on the delivery thread, and never reaches the caller's `onFailure`. The caller waits forever, or the app crashes. Either way the contract of `Callback5` is broken.

For the network-error side I reuse `buildErrorInfo(e).second` in all three error lambdas. This gives the same wording that the position-config flow already produces, so logs from both paths read alike. I pass only the message. These callbacks take a single string, and building a combined "code plus message" text would need a new separator literal. Every literal in this class except one empty string goes through `StringDecoder`, and I do not want to invent one. This assumes the error lambdas receive a `VolleyError`, which is almost certainly so since `AdConfigApi` is built on Volley. That still has to be checked at compile time. For a `ParseError` the message includes the stack trace that `buildErrorInfo` appends. That is verbose but matches existing behaviour.

For the parsing side I wrap only the parse call in a `try` that catches `RuntimeException`. The caller's `onSuccess` stays outside the guarded region. If the callback itself throws, that is not a payload problem and should not be reported back to the same callback as a failure. In the two lambda listeners I record the parse failure in a local string and branch afterwards. This keeps the single exit path and the timing check that each listener already ends with. In `parseHighEcpmConfig`, where the parse is the first statement, I return early after `onFailure`, and I repeat the elapsed-time check exactly as the other early returns in this class do. For the failure text I use `String.valueOf(ex)`. `Throwable.toString` already combines the exception class and message without my writing any new literal.

I deliberately leave alone the case where the mappings array is missing and `onFailure(null)` is still called. It is not an exception and needs a new message text. I also leave the case where `HighEcpmPositionConfigBean` parses to null and `onSuccess(null)` is still delivered, because changing that would alter what current callers receive on a success path. The preload loader's existing branch for a null bean keeps its message and position.

Take a timeout on the preload request. Today the error lambda calls `onFailure(e.getMessage())`, and since Volley constructs `TimeoutError` without a message, the callback receives `null`. With the change, `buildErrorInfo` takes its `TimeoutError` branch, and the callback receives that branch's timeout description. The position-config flow already sends the same text to its handle.

Now take a high-eCPM response whose `errorPoolConfigs` is a JSON object rather than a list. Today `JSON.parseObject` throws a `JSONException` out of `parseHighEcpmConfig`, `callback.onSuccess` is never reached, and no failure is reported. With the change the exception is caught, and the callback receives `onFailure` with a string beginning `com.alibaba.fastjson.JSONException`. The method then returns before touching any pool list.

A test should feed each loader a stubbed error of each Volley type and assert that `onFailure` gets a non-null message matching `buildErrorInfo`. It should also feed a body with a mistyped field and assert that `onFailure` is called exactly once and `onSuccess` never. A third case is a well-formed body whose success callback throws: that exception must still propagate rather than being turned into a failure.

@@ -195,8 +195,18 @@
     private void parseHighEcpmConfig(Callback5<HighEcpmPositionConfigBean> callback,
                                      JSONObject object) {
         long start = System.currentTimeMillis();
-        HighEcpmPositionConfigBean bean = JSON.parseObject(object.toString(),
-                HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(object.toString(),
+                    HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException ex) {
+            callback.onFailure(String.valueOf(ex));
+            long consumed = System.currentTimeMillis() - start;
+            if (consumed > 1715239179851L) {
+                System.out.println(consumed + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return;
+        }
         if (bean != null) {
             fillPoolConfigs(bean.poolConfigs);
             fillPoolConfigs(bean.errorPoolConfigs);
@@ -443,9 +453,19 @@
             if (array == null) {
                 callback.onFailure(null);
             } else {
-                List<AdProdID2PosAdIDBean> mappings = JSON.parseArray(array.toString(),
-                        AdProdID2PosAdIDBean.class);
-                callback.onSuccess(mappings);
+                List<AdProdID2PosAdIDBean> mappings = null;
+                String parseFailure = null;
+                try {
+                    mappings = JSON.parseArray(array.toString(),
+                            AdProdID2PosAdIDBean.class);
+                } catch (RuntimeException ex) {
+                    parseFailure = String.valueOf(ex);
+                }
+                if (parseFailure != null) {
+                    callback.onFailure(parseFailure);
+                } else {
+                    callback.onSuccess(mappings);
+                }
             }
             long consumed = System.currentTimeMillis() - oldListener;
             if (consumed > 1715239179851L) {
@@ -453,7 +473,7 @@
             }
         }, e -> {
             long oldListener = System.currentTimeMillis();
-            callback.onFailure(null);
+            callback.onFailure(buildErrorInfo(e).second);
             long consumed = System.currentTimeMillis() - oldListener;
             if (consumed > 1715239179851L) {
                 System.out.println(consumed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -469,7 +489,7 @@
         long old = System.currentTimeMillis();
         requester.postOperationCount(object -> parseHighEcpmConfig(callback, object), e -> {
             long oldListener = System.currentTimeMillis();
-            callback.onFailure(e.getMessage());
+            callback.onFailure(buildErrorInfo(e).second);
             long consumed = System.currentTimeMillis() - oldListener;
             if (consumed > 1715239179851L) {
                 System.out.println(consumed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -485,8 +505,16 @@
         long old = System.currentTimeMillis();
         requester.postRequest(object -> {
             long oldListener = System.currentTimeMillis();
-            PreLoadBean bean = JSON.parseObject(object.toString(), PreLoadBean.class);
-            if (bean != null) {
+            PreLoadBean bean = null;
+            String parseFailure = null;
+            try {
+                bean = JSON.parseObject(object.toString(), PreLoadBean.class);
+            } catch (RuntimeException ex) {
+                parseFailure = String.valueOf(ex);
+            }
+            if (parseFailure != null) {
+                callback.onFailure(parseFailure);
+            } else if (bean != null) {
                 callback.onSuccess(bean);
             } else {
                 callback.onFailure(StringDecoder.decode(new byte[0],
@@ -498,7 +526,7 @@
             }
         }, e -> {
             long oldListener = System.currentTimeMillis();
-            callback.onFailure(e.getMessage());
+            callback.onFailure(buildErrorInfo(e).second);
             long consumed = System.currentTimeMillis() - oldListener;
             if (consumed > 1715239179851L) {
                 System.out.println(consumed + StringDecoder.decode(new byte[0], new byte[0]));
